A medical aid charge rate row read from storage does not reliably keep the scheme it is given. If its plan has not been looked up yet, setting another scheme, or none, clears the plan but leaves the row on the old scheme. Reading is not safe either: asking a row for its plan or scheme wipes its stored codes when the lookup finds nothing. A rate could then be saved against the wrong level. The scheme that is set must stick, and reading a row must never clear its codes. Choosing a plan must also work when the current option has no plan.

The trouble comes from lookups and deliberate changes sharing the same setters. getPlan stores whatever it finds through setPlan, and setPlan pushes the plan's own scheme through setScheme. That is right for a plan that has just been chosen. It goes wrong when the lookup happens in the middle of another change, or when it finds nothing at all.

The first failure is in setScheme. It stores the new scheme and schCode, and only then calls getPlan to see whether the plan still fits. Take a row with schCode "A" and planCode "P", no option and nothing loaded yet, and call setScheme with scheme B. The fields become B, then getPlan loads P, and setPlan calls setScheme with A, so the fields go back to A. The outer call compares P's scheme with its own argument B, sees a mismatch and clears the plan. The row ends as scheme "A" with no plan, although the caller asked for B. Passing null ends the same way.

The cure is to resolve the plan before storing anything. With getPlan called first, the same row loads P and settles on A, then takes B and schCode "B", then finds that P belongs to A and drops it. The result is scheme "B" with no plan, and null leaves no scheme. I could instead assign the fields a second time after the check, but that hides the ordering problem where resolving first removes it. The nested call is harmless, because setPlan stores its plan before it calls setScheme, so getPlan returns at once.

The second failure needs no setter call from outside. If Plan.getPlan finds nothing for a code, which I take to mean that it returns null, getPlan calls setPlan(null), and that clears planCode and the option too. A row with codes "A" and "X", where X is unknown, turns into a plain scheme-level row for "A" just by being asked for its plan. The administration table asks exactly that, and the rows are later written back, probably matched by their codes, so the rate could land on the whole scheme. getScheme has the same flaw: a null result goes through setScheme and wipes schCode.

So getPlan calls setPlan only when it has a plan, and getScheme fills in just the scheme object when it loads by schCode. For "A" and "X", getPlan still returns null, but both codes survive. An unknown plan is looked up again on each call, which I accept in exchange for keeping the stored key. A plan that is found still goes through setPlan, so the scheme is filled in as before.

Keeping codes on a failed lookup has a consequence for setScheme. Until now an unknown planCode was wiped as a side effect of its getPlan call. If I only kept the code, setting scheme B on the "A" and "X" row would leave "X" under B. An explicit scheme change therefore also clears the lower levels when no plan can be resolved, which is harmless when there are none. getScheme must not trigger that, which is another reason for it to assign the field directly.

An option without a plan matters too. Today getPlan discards such an option, while setPlan called directly with a real plan fails on option.getPlan().equals(plan). Since getPlan now leaves the option in place, that comparison would be reached more often. Turning it round to plan.equals(option.getPlan()) drops the option, provided Plan's equals answers false for null, which should be checked. An option code that cannot be loaded still survives a change of plan, and I leave that alone.

Tests should pin setScheme on a freshly read row with a different scheme, with null, and with the same scheme, where the plan must stay. They should also cover getPlan and getScheme on unknown codes, checking that the codes remain afterwards, a scheme change on a row whose plan is unknown, and setPlan over an option that has no plan.

@@ -63,12 +63,18 @@
 
     public Plan getPlan() {
         if (plan == null) {
-            // Prefers the loaded option's plan and otherwise looks the plan up by planCode; going
-            // through setPlan also fills in scheme and schCode.
+            // Prefers the loaded option's plan and otherwise looks the plan up by planCode.
+            Plan loadedPlan = null;
             if (getOption() != null) {
-                setPlan(option.getPlan());
+                loadedPlan = option.getPlan();
             } else if (planCode != null && planCode.length() > 0) {
-                setPlan(Plan.getPlan(planCode));
+                loadedPlan = Plan.getPlan(planCode);
+            }
+            // Going through setPlan also fills in scheme and schCode. It is skipped when no plan
+            // is found, because setPlan(null) would clear planCode and optCode, and reading a row
+            // must not clear its codes.
+            if (loadedPlan != null) {
+                setPlan(loadedPlan);
             }
         }
         return plan;
@@ -78,12 +84,12 @@
         this.plan = plan;
         planCode = (plan == null ? null : plan.getCode());
         // Clearing the plan clears the option too. A non-null plan sets its own scheme and drops
-        // any option that belongs to a different plan.
+        // any option that belongs to a different plan or to no plan at all.
         if (plan == null) {
             setOption(null);
         } else {
             setScheme(plan.getScheme());
-            if (getOption() != null && !option.getPlan().equals(plan)) {
+            if (getOption() != null && !plan.equals(option.getPlan())) {
                 setOption(null);
             }
         }
@@ -97,7 +103,9 @@
                 setScheme(plan.getScheme());
             } else if (schCode != null && schCode.length() > 0) {
                 try {
-                    setScheme(Scheme.getScheme(schCode));
+                    // Only the object is filled in. Going through setScheme would clear schCode
+                    // when no scheme is found, and would drop a planCode that has no plan.
+                    scheme = Scheme.getScheme(schCode);
                 } catch (IOException e) {
                     Logger.getLogger(getClass().getName()).severe(e.getMessage());
                     LogUtils.logException(e);
@@ -108,12 +116,16 @@
     }
 
     public void setScheme(Scheme scheme) {
+        // getPlan may first load the plan from the option or planCode, which stores that plan's
+        // own scheme here. It therefore has to run before the new scheme is stored, or it would
+        // overwrite the new scheme with the old one.
+        Plan currentPlan = getPlan();
         this.scheme = scheme;
         this.schCode = (scheme == null ? null : scheme.getCode());
         // Drops the plan, and through setPlan(null) the option, when the scheme is cleared or
-        // differs from the plan's scheme. getPlan may first load the plan from the option or
-        // planCode, so this check also covers codes that were read but not yet loaded.
-        if (getPlan() != null && (scheme == null || !plan.getScheme().equals(scheme))) {
+        // differs from the plan's scheme. Codes whose plan cannot be found are dropped as well,
+        // since nothing shows that they belong to the new scheme.
+        if (currentPlan == null || scheme == null || !currentPlan.getScheme().equals(scheme)) {
             setPlan(null);
         }
     }
